Leaving the edit-car screen with the toolbar back arrow or the system back button silently throws away whatever the user typed. One accidental tap loses edits to a name, number or command. If the form differs from the stored car, leaving should first ask whether to discard the changes. An untouched form should still close straight away, as it does now.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override the system back button, so both paths close the screen at once. The only way the typed values reach the database is the update button, which calls Update_Cars and then finish(). This screen exists to change stored commands and a SIM number, and those are easy to mistype and tedious to re-enter. If the user edits three command fields and then brushes the back arrow, the work is gone with no warning.

I want both exits to go through one place. I will change the toolbar listener to call onBackPressed(), and override onBackPressed() to decide. If nothing has changed, it calls super.onBackPressed(), which closes the activity as before. Otherwise it shows an AlertDialog from the support library the activity already builds on. "Discard" calls finish(), and "Keep Editing" simply dismisses the dialog. The update button still calls finish() itself, so a successful save never prompts.

To tell whether anything changed, I compare each of the six EditTexts with the stored car. One option is a TextWatcher that sets a dirty flag. But that would still ask after the user types a character and deletes it again, and it needs six listeners. The loaded Cars object is a final local inside onCreate, so it is not reachable from an override. Rather than restructure onCreate, the check reloads the car with helper.getCar, using the same "cars_id" extra that onCreate reads. That costs one small query, only when the user tries to leave. It also compares against what is actually stored. The getters feed setText, so they probably return strings. A small differs helper treats a null stored value and a null editable both as empty text. A car with no stored disarm command and an empty disarm field therefore counts as unchanged, which matches what setText(null) shows on screen.

Two examples. A car is stored with name "Truck" and the user changes it to "Truck 2", then taps the back arrow. Today the screen closes and "Truck" stays in the database with no prompt. With the new code the dialog appears and the screen stays open until the user chooses "Discard". If the user opens the same car and taps back without touching anything, every field equals its stored value, so hasUnsavedChanges() returns false and the screen closes at once, as it does today. The comparison is exact, so "Truck " with a trailing space counts as a change. That fits the save path, which also stores the text untrimmed.

The only new imports are DialogInterface and the support AlertDialog. Callers are unaffected: the adapter still starts the screen with the same extra, and the update path is unchanged. The existing test that opens this form from the main screen should gain two cases. Pressing back on an untouched form finishes the activity. Pressing back after changing one field leaves the activity running with the dialog shown, and confirming "Discard" then finishes it without calling Update_Cars.

@@ -7,8 +7,10 @@
  */
 package com.tordelia.smscontroller.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,7 +43,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -100,4 +102,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this car?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // Compares the fields with the stored car so an untouched form closes without asking.
+    private boolean hasUnsavedChanges() {
+        Cars stored = helper.getCar(getIntent().getExtras().getInt("cars_id"));
+        return differs(cars_name, stored.getCars_name()) ||
+                differs(cars_phone, stored.getPhone_number()) ||
+                differs(stop_command, stored.getStop_command()) ||
+                differs(resume_command, stored.getResume_command()) ||
+                differs(arm_command, stored.getArm()) ||
+                differs(disarm_command, stored.getDisarm());
+    }
+
+    private boolean differs(EditText field, String stored) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
 }
